When a page asks for a contact while an earlier request is still open, the newer request takes over the stored callback id. The earlier caller never hears back, and the newer one may be answered twice, once with a contact that was picked for the other request. Every request should get exactly one answer, carrying the outcome of its own pick. Overlapping requests should be handled one after another in the order they arrive. If the user refuses the contacts permission, everyone waiting should get the existing code 1 answer without being prompted again.

The delegate keeps one callbackId, and requestContact overwrites it before doing anything else. It then opens the picker or asks for the permission straight away, whatever is already in progress. The comment on the field presents this as intended: a newer call replaces the older one, and the reply goes to the most recent caller. That leaves the older caller without any answer, so a page that waits on its callback waits forever. The answer that does arrive is also not tied to the picker that produced it.

Take the permission as already granted and two calls in quick succession, with ids "a" and "b". Today "a" is stored and a picker opens, then "b" is stored and a second picker opens over the first. Both pickers use pickCode, so both results are accepted, and both replies are built with responseID equal to "b". The page gets two answers for "b" and none for "a". With the calls served in turn, "a" opens the first picker and is answered under "a". Only then does "b" open its own picker, and it is answered under "b".

The permission path has the same fault in another form. If "a" triggers the prompt and "b" arrives while it is showing, requestContact asks a second time. Android accepts one permission request at a time and hands the extra one back with an empty grant array, which this code treats as a denial. So "b" gets code 1 although the user has not decided yet. If the user then grants the first request, pick runs and the contact also goes to "b".

I considered answering the older call with code 3 when a newer one arrives. That would end the silence, but it would report a cancellation the user never made. It would also leave the older picker open, with its result still going to the wrong id. Giving each call its own request code would match results to callers, but the pickers would still stack and the permission requests would still collide. A queue solves both problems, because only one request to the system is outstanding at any time, and then a single callbackId is enough to identify its owner.

So requestContact only adds the id to waitingIds and calls serveNext when nothing is being served. serveNext takes the oldest id, makes it the callbackId, and then runs the existing permission check and launch. I keep a separate isServing flag, because callbackId starts as an empty string and keeps its last value after an answer, so it cannot show whether a call is open. Both fields are set before the launch. That order matters, because the platform may deliver an empty permission result from inside requestPermissions, and the handler must then find the right state.

Denial needs its own treatment. If waiting calls were simply served in turn after a refusal, each would ask for the permission again, and the user could face one prompt per call. A refusal therefore answers the current id and all the waiting ids with code 1 and the existing text. For "a" and "b" that means two replies, one under each id, after a single prompt. I copy the ids and clear waitingIds before sending, then call serveNext, so a call that arrives while the replies go out is still picked up. An empty grant array follows the same route, which fits the existing comment about interrupted requests.

A queue brings one new risk: a call that never finishes would block all the later ones. startActivityForResult throws ActivityNotFoundException when no app can handle the pick, and no activity result follows in that case. pick therefore clears isServing and rethrows, so whoever receives the exception today still receives it. Any ids still waiting at that point are taken up, oldest first, when the next requestContact arrives. I do not turn this failure into a new reply code, because pages may depend on the present set of codes.

Replying now has two parts. reply keeps its signature, so its calls in onActivityResult stay as they are, but it answers the current call and then moves on to the next. The building of the H5Result goes into send, which takes the id explicitly because the refusal path has to address several callers. The constructor and the signature of requestContact stay the same, so WebViewWithJSBridgeActivity, which creates the delegate with itself as both arguments, needs no change. The new fields are not synchronized. The bridge probably calls requestContact on the main thread, where the results arrive too, but that still has to be checked.

A test should make two overlapping calls with the permission granted and check that only one picker is launched until the first result arrives, and that the replies then carry "a" and "b" in that order. A second should refuse the permission with one call waiting, and expect one prompt and a code 1 reply for each id. A third should let the launch throw, check that the exception gets through, and check that a later call still opens the picker. A single call on its own should give the same reply as now.

@@ -1,15 +1,17 @@
 /*
- * Runs the contact-picking flow for an H5 call. requestContact stores the callback id, then either
- * opens the phone picker or asks for the contacts permission. The hosting activity must forward
+ * Runs the contact-picking flow for H5 calls, one call at a time. requestContact queues the callback
+ * id. When its turn comes, the call either opens the phone picker or asks for the contacts
+ * permission, and the next call starts once it is answered. The hosting activity must forward
  * its permission results and activity results to requestPermissionResult and onActivityResult.
  * Each of those checks its own request code and ignores the rest. Every outcome (success, denial
- * or cancel) ends in reply, which wraps an H5Result under the stored id and hands it to the page
+ * or cancel) ends in send, which wraps an H5Result under the id of the call and hands it to the page
  * as JS code.
  */
 package com.talmevo.jsbridge.delegate
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
@@ -29,13 +31,30 @@
     private val permissionCode = 2006
     private val pickCode = 2007
     /**
-     * Id of the pending call. A newer requestContact replaces it, so a reply always goes to the
-     * most recent caller.
+     * Id of the call being served. Only serveNext replaces it, so a result always goes to the call
+     * that asked for it.
      */
     private var callbackId = ""
+    /** Ids of the calls that arrived while another one was being served, oldest first. */
+    private val waitingIds = mutableListOf<String>()
+    /** True from the moment a call is taken up until it is answered. */
+    private var isServing = false
 
     fun requestContact(type: String, callbackId: String) {
-        this.callbackId = callbackId
+        waitingIds.add(callbackId)
+        if (!isServing) serveNext()
+    }
+
+    /**
+     * Takes up the oldest waiting call, if any. The state is set before the launch, because a
+     * permission result may arrive while the request is still being made.
+     */
+    private fun serveNext() {
+        val nextId = waitingIds.firstOrNull()
+        isServing = nextId != null
+        if (nextId == null) return
+        waitingIds.removeAt(0)
+        callbackId = nextId
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             pick()
         } else {
@@ -47,7 +66,16 @@
         if (requestCode != permissionCode) return
         // An empty grant array, as from an interrupted request, is treated as a denial and
         // answered with code 1.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) pick() else reply(1, "无通讯录权限", null)
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pick()
+            return
+        }
+        // The denial covers the waiting calls too. Serving them in turn would prompt the user
+        // again for each one.
+        val refusedIds = listOf(callbackId) + waitingIds
+        waitingIds.clear()
+        refusedIds.forEach { send(it, 1, "无通讯录权限", null) }
+        serveNext()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,17 +98,29 @@
     }
 
     private fun pick() {
-        activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), pickCode)
+        try {
+            activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), pickCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so this call must not block the later ones.
+            isServing = false
+            throw e
+        }
     }
 
+    /** Answers the call being served, then takes up the next one. */
     private fun reply(code: Int, message: String, value: String?) {
+        send(callbackId, code, message, value)
+        serveNext()
+    }
+
+    private fun send(id: String, code: Int, message: String, value: String?) {
         val result = H5Result().apply {
             responseData = H5Result.ResponseData().also {
                 it.code = code
                 it.message = message
                 it.value = value
             }
-            responseID = callbackId
+            responseID = id
         }
         uiBehavior.callbackToH5(Utils.buildInvokeJSCodeStr(Gson().toJson(result)))
     }
